The network-node query command repeats itself. The two SQL builders each spell out the same select/from/where skeleton with their own StringBuffer scaffolding. The preparation step handles the uid and the spec attribute with two near-identical blocks that each write the attribute name twice. A change to the table name, or to how a requested attribute is consumed, has to be made in several places that can drift apart. Please simplify this so each rule is stated once. The generated SQL text, the order of the lookups and the behaviour for callers must stay exactly as they are.

The command answers two special attributes itself. In `internalPreExecute` it first lets the superclass prepare the attribute list. Then, if "-AdmAttrNames.object_uid" is in the list, it removes it when `removeAttrs` is set and runs `queryAdmUid` with the SQL from `getUidSQL`. After that it does the same for "-AdmAttrNames.object_spec", using `queryAdmSpec` and `getSpecSQL`. Both blocks follow the same pattern: check `contains`, maybe `remove`, then query. Each writes its attribute name literal twice, so a typo in one of the four literals would break only half of the logic, and nothing would show it.

The two SQL builders repeat each other even more. Each creates a StringBuffer and appends "SELECT nn.<column> ", then the same "FROM pcms_sys.admsys_networknodes nn ", then "WHERE " and a condition. Each then copies the buffer into `new String(buff)`, sets `buff = null` and returns. Only the selected column and the condition differ. The rest is scaffolding, and the `buff = null` line does nothing useful in a local that is about to go out of scope.

I want each rule stated once. For the attribute names I introduce two private constants for the uid and spec names, plus a small static helper. The helper reports whether a name was requested and drops it from the list when `removeAttrs` is true. Each block in `internalPreExecute` then becomes a single `if` that calls the helper and runs the query. The removal still happens before the query, just as it does now, so the list a caller gets back is unchanged in every case.

For the SQL I add a private static builder that takes the selected column and the WHERE condition and returns the assembled statement. `getUidSQL` and `getSpecSQL` keep their names, signatures and throws clauses. They only state what differs: the column and the condition. The table name now appears once. Their doc comments still describe what they match on, so those comments stay true.

I also considered one generic method that takes a flag or an enum for "uid" or "spec" and picks both the SQL and the query call. That would merge `queryAdmUid(admObj, sql)` and `queryAdmSpec(admObj, sql, true)` behind a switch. Those calls differ in arity and meaning, so the merged method would be harder to read than the two short `if` blocks. Keeping the two calls separate also keeps the ordering visible. The comment that the uid lookup runs first because `getSpecSQL` reads the object's uid stays directly above the uid query, where it belongs.

The text of the generated SQL must not change by a single character. The database probably does not care about whitespace, but matching the current strings exactly makes the refactor easy to verify. So the builder joins "SELECT ", the column, a space, "FROM pcms_sys.admsys_networknodes nn " and "WHERE " followed by the condition. The spec condition keeps its two spaces in "nn.i_networknode_uid  = ". The uid condition keeps the single quotes around the escaped name, and it still goes through `Encoding.escapeSQL` applied to the `-AdmAttrNames.id` value cast to String.

Take an object whose id is "NODE1", and assume `escapeSQL` leaves that plain value as it is. Today `getUidSQL` yields "SELECT nn.i_networknode_uid FROM pcms_sys.admsys_networknodes nn WHERE nn.s_name = 'NODE1'". After the change the builder gets "nn.i_networknode_uid" and "nn.s_name = 'NODE1'" and returns the same string. For a uid of 42, `getSpecSQL` today yields "SELECT nn.s_name FROM pcms_sys.admsys_networknodes nn WHERE nn.i_networknode_uid  = 42". The new version builds the condition by string concatenation with the result of `getUid()` and produces the same text. Concatenation and `StringBuffer.append` render primitives and objects the same way, so this holds whatever type `getUid()` probably returns.

Now the list handling. Suppose the list holds both special names and `removeAttrs` is false. Both lookups run, uid first, and both names stay in the returned list, exactly as now. With `removeAttrs` true, both names are removed and both lookups still run. If only the spec name is requested, the uid block is skipped. In that case `getSpecSQL` relies on the uid already being set on the object, which is the present behaviour too and not something this change touches. If neither name is present, nothing is queried and the list passes through unchanged.

The helper calls `remove` with a String argument, which selects `remove(Object)` on the raw `List`. That is the same overload the current code uses, so only the first occurrence is removed, as today. The helper and the builder are private and static. They use no instance state, and nothing outside the class can depend on them. The constants are private as well. `validateAttr`, `execute` and the constructor stay untouched, and the "-CmdArguments.AdmObject" literal keeps its inline form because it belongs to a different concern.

No imports are needed. `List` is already imported, and StringBuffer and String are in java.lang. The builder returns `buff.toString()` in place of `new String(buff)`. The two are equivalent for the caller and the new form is simpler.

A test should compare the exact strings from both builders against the present output for a plain name and a numeric uid, including the double space in the spec condition. It should also run `internalPreExecute` with each combination of the two special names present or absent and `removeAttrs` true or false. For each case it should check the returned list and check that the uid query comes before the spec query whenever both are requested.

@@ -19,6 +19,9 @@
  */
 public class QueryAttrsNetNodeCmd extends QueryAttrsCmd
 {
+  private static final String UID_ATTR = "-AdmAttrNames.object_uid";
+  private static final String SPEC_ATTR = "-AdmAttrNames.object_spec";
+
   public QueryAttrsNetNodeCmd() throws AttrException
   {
     super();
@@ -44,17 +47,13 @@
     List attrNames = super.internalPreExecute(admObj, filter,
                                               origAttrNames, removeAttrs);
     // query Uid if it is necessary
-    if (attrNames.contains("-AdmAttrNames.object_uid"))
+    if (takeAttr(attrNames, UID_ATTR, removeAttrs))
     {
-      if (removeAttrs)
-        attrNames.remove("-AdmAttrNames.object_uid");
       // Runs before the spec lookup, because getSpecSQL reads the object's uid.
       queryAdmUid(admObj, getUidSQL(admObj));
     }
-    if (attrNames.contains("-AdmAttrNames.object_spec"))
+    if (takeAttr(attrNames, SPEC_ATTR, removeAttrs))
     {
-      if (removeAttrs)
-        attrNames.remove("-AdmAttrNames.object_spec");
       queryAdmSpec(admObj, getSpecSQL(admObj), true);
     }
     return attrNames;
@@ -66,17 +65,11 @@
   private String getUidSQL(AdmObject admObj)
     throws DBIOException, DimBaseException, AdmException
   {
-    StringBuffer buff = new StringBuffer();
-    buff.append("SELECT nn.i_networknode_uid ");
-    buff.append("FROM pcms_sys.admsys_networknodes nn ");
-    buff.append("WHERE nn.s_name = '");
-    buff.append(Encoding.escapeSQL((String)
-                                   admObj.getAttrValue("-AdmAttrNames.id")));
-    buff.append("'");
-
-    String sql = new String(buff);
-    buff = null;
-    return sql;
+    return buildNodeSQL("nn.i_networknode_uid",
+                        "nn.s_name = '"
+                        + Encoding.escapeSQL((String)
+                                             admObj.getAttrValue("-AdmAttrNames.id"))
+                        + "'");
   }
 
   /**
@@ -85,15 +78,33 @@
   private String getSpecSQL(AdmObject admObj)
     throws DBIOException, DimBaseException, AdmException
   {
+    return buildNodeSQL("nn.s_name",
+                        "nn.i_networknode_uid  = "
+                        + ((AdmUidObject)admObj).getAdmUid().getUid());
+  }
+
+  /**
+   * Builds a single-column query against the network nodes table.
+   */
+  private static String buildNodeSQL(String column, String condition)
+  {
     StringBuffer buff = new StringBuffer();
-    buff.append("SELECT nn.s_name ");
+    buff.append("SELECT ").append(column).append(" ");
     buff.append("FROM pcms_sys.admsys_networknodes nn ");
-    buff.append("WHERE nn.i_networknode_uid  = ");
-    buff.append(((AdmUidObject)admObj).getAdmUid().getUid());
+    buff.append("WHERE ").append(condition);
+    return buff.toString();
+  }
 
-    String sql = new String(buff);
-    buff = null;
-    return sql;
+  /**
+   * Tells whether attrName was requested, dropping it from attrNames when removeAttrs is set.
+   */
+  private static boolean takeAttr(List attrNames, String attrName, boolean removeAttrs)
+  {
+    if (!attrNames.contains(attrName))
+      return false;
+    if (removeAttrs)
+      attrNames.remove(attrName);
+    return true;
   }
 
 
